On the odds game screen, the only way to move between the game lines and the props is to tap one of the two tab buttons, and one list is then swapped for the other with no transition. Tapping the tab that is already open does nothing useful. Let users swipe a list sideways to reach the neighbouring tab, with the new list sliding in from the matching side, also in right-to-left layouts. Tapping the open tab should scroll its list back to the top. Vertical scrolling and tapping bets must keep working, and the first display should not animate.

Today the tab can only change through the click listeners on `slGameTab` and `slPropsTab`, which call `gameViewModel.selectTab`. The `selectedTab` collector then sets one button's background, clears the other, and calls `visible()` and `gone()` on the two lists. Nothing listens to touches on the lists themselves, so a sideways swipe over the odds has no tab meaning. The swap also gives no hint of where the new list sits relative to the old one.

The same code is awkward to extend. Tab, button, list and adapter belong together, but that link is spelled out again in the visible-holder getters, in `onDestroyView`, in `setupUi` and in both branches of the `when`. A swipe also needs an order, so that "next" and "previous" mean something. I therefore gather the four values in a small `TabPage` and keep a list of two pages, `GAME` first and `PROPS` second. All of those places then work from that list.

A page holds views, so the list has to follow the view's lifetime. `setupUi` builds it and `onDestroyView` empties it after detaching the adapters. The lazy adapters stay in the fragment as they are, and the `ConcatAdapter` is still created each time `setupUi` runs. `visibleViewHolders` keeps its order, game holders and then props holders, because it walks the pages in order. It must go on covering the hidden list as well, since a selection change is applied in place to holders that may not be bound again when their tab comes back.

A pager widget is the obvious alternative, but it would move both lists into pages of its own. That means a different layout, and the binding fields `slGameRV` and `slPropsRV` are used directly here and probably by the layout's other users too. Two lists that are shown and hidden already work, so all that is missing is a gesture and a short animation. Both can be built from `RecyclerView.OnItemTouchListener` and the ordinary view animator.

I prefer an item touch listener to a plain touch listener because rows contain clickable bets. A touch listener on the list does not see a gesture that a child has already taken. An item touch listener is asked first, and once it claims the gesture, the child receives a cancel event. A swipe that starts on a bet therefore does not also open that bet, while a tap never moves far enough to be claimed and reaches the row as before.

The claim has to be stricter than ordinary scrolling. A move is claimed only when its horizontal distance exceeds the paging touch slop and is more than twice the vertical distance. If the vertical distance exceeds the normal touch slop first, tracking stops until the next finger-down, so a vertical scroll that drifts sideways never turns into a tab change. A second finger also stops tracking, because the coordinates of the first pointer are no longer reliable once fingers start to lift.

A row may itself contain something that scrolls sideways; I have not confirmed whether any does. Such a child normally starts at the smaller touch slop and asks its parents not to intercept. The listener receives that request through `onRequestDisallowInterceptTouchEvent` and gives up the gesture. One very large first move could still be claimed before the child reacts, which I accept as a rare case. In the other direction, once the listener claims a swipe, it asks the list's parent not to intercept, so an enclosing container cannot take it halfway.

On release there are two ways to complete a swipe. If the finger is moving at least as fast as the platform's minimum fling velocity, the velocity must point the same way as the total movement, and the movement must still exceed the paging slop. Otherwise the movement must cover at least a quarter of the list's width. A user who drags left and then flicks back right has changed their mind, and the sign check respects that.

Take a list 1080 pixels wide on a device where the touch slop is 24 and the paging slop is 48. A finger goes down on the game list at x 900, y 600, and moves to x 800, y 610. The horizontal distance is 100 and the vertical distance is 10, so the gesture is claimed. If the finger then rests and lifts at x 600, the movement is 300 to the left, which passes the threshold of 270, and `selectTab` is called with `PROPS`. Under the present lines the same gesture selects nothing.

Now take a finger that goes from y 600 to y 640 while x moves from 900 to 890. The vertical distance of 40 exceeds 24, so tracking ends and the list scrolls as it does today. A swipe to the right on the game list is claimed but has no previous page: index 0 minus 1 gives -1, `getOrNull` returns null, and no tab is selected. In a right-to-left layout, the same leftward movement means "towards the start", so the listener flips the direction before it reports it.

The gesture does not change the views by itself. It calls `selectTab`, just like a button, and the collector stays the only place that decides what is on screen. The collector currently treats every value other than `GAME` as props, and I keep that mapping when it calls `showTab`. `showTab` returns early when the requested page is already shown, so a repeated value does not restart the animation or rebuild the button background.

For the transition, the incoming list starts at a fifth of the outgoing list's width to one side, fully transparent, and moves to its place in 200 milliseconds. With a width of 1080, that is 216 pixels to the right when going from `GAME` to `PROPS` in a left-to-right layout, and 216 to the left on the way back. I use the outgoing list's width because the incoming one may never have been laid out. Before each switch, both lists have their running animation cancelled and their translation and alpha reset, so two quick switches cannot leave a list half transparent. `shownTab` is null in a new view, so the first tab appears without movement.

Tapping the open tab should return its list to the top. The click handler compares the page with `shownTab` before it calls `selectTab`, because the selection may be delivered immediately and change `shownTab` during that call. It still calls `selectTab` in every case. Skipping that call would lose a quick tap back to the first tab if the previous selection had not yet been delivered.

Tests should drive the listener with synthetic touch sequences. Useful cases are a long slow swipe, a short fling, a drag that is flicked back, a mostly vertical drag, a second finger, and a child that forbids interception. On the fragment side, a test should pin that a swipe past either end selects nothing, that a claimed swipe over a bet does not open it, and that the right-to-left direction is mirrored. It should also check that recreating the view shows the selected tab with no translation and full alpha, and that tapping the open tab scrolls only that tab's list.

@@ -5,12 +5,18 @@
  * across the oddsGraph navigation graph and holds the opened bets, the bet-slip tabs, the payout
  * and view events. Settings come from the navigation args in onCreate and must be set before any
  * lazy adapter or the controller is first used. In onViewCreated, setupUi attaches the adapters
- * and bind then starts collecting the flows that feed them.
+ * and bind then starts collecting the flows that feed them. The selected tab changes by a tap on a
+ * tab button or by a horizontal swipe on a list; both go through OddsGameViewModel, and showTab
+ * brings the matching list on screen.
  */
 package io.melsator.sdk.odds
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
@@ -37,6 +43,7 @@
 import io.melsator.sdk.overlay.setupToolbarWithNavController
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 internal class OddsGameFragment : OverlayFragment(
     R.layout.slr_fragment_odds_game, SlrFragmentOddsGameBinding::bind
@@ -97,16 +104,19 @@
      * Holds the selectable holders currently on screen in the game list, followed by those in the
      * props list. The bottom sheet uses them to mark or clear selections in place.
      */
-    private val visibleViewHolders get():List<SelectableBetViewHolder> {
-        val list = ArrayList<SelectableBetViewHolder>()
-        list.addAll(gamesVisibleViewHolders)
-        list.addAll(propsVisibleViewHolders)
-        return list
-    }
-
-    private val gamesVisibleViewHolders get() = binding.slGameRV.getVisibleViewHolders().filterIsInstance<SelectableBetViewHolder>()
-
-    private val propsVisibleViewHolders get() = binding.slPropsRV.getVisibleViewHolders().filterIsInstance<SelectableBetViewHolder>()
+    private val visibleViewHolders get():List<SelectableBetViewHolder> =
+        pages.flatMap { it.list.getVisibleViewHolders().filterIsInstance<SelectableBetViewHolder>() }
+
+    /**
+     * The tabs in swipe order, game lines first. Built in setupUi and emptied in onDestroyView,
+     * because every page holds views.
+     */
+    private var pages: List<TabPage> = emptyList()
+
+    /**
+     * The tab whose list is on screen, or null until the current view has shown its first one.
+     */
+    private var shownTab: OddsGameState.Tab? = null
 
     private lateinit var settings: BettingOverlaySettings
 
@@ -131,26 +141,40 @@
      * is destroyed; otherwise they would keep referencing the old RecyclerViews.
      */
     override fun onDestroyView() {
-        binding.slGameRV.adapter = null
-        binding.slPropsRV.adapter = null
+        pages.forEach {
+            it.list.animate().cancel()
+            it.list.adapter = null
+        }
+        pages = emptyList()
+        shownTab = null
         super.onDestroyView()
     }
 
     private fun setupUi() {
         oddsBottomSheetController.setup()
         setupToolbarWithNavController()
-        // The ConcatAdapter shows the game rows first, then the money-line data, in one scrolling
-        // list.
-        setup(
-            binding.slGameRV,
-            ConcatAdapter(gameOddsAdapter, moneyLinesAdapter)
+        pages = listOf(
+            TabPage(
+                OddsGameState.Tab.GAME,
+                binding.slGameTab,
+                binding.slGameRV,
+                // The ConcatAdapter shows the game rows first, then the money-line data, in one
+                // scrolling list.
+                ConcatAdapter(gameOddsAdapter, moneyLinesAdapter)
+            ),
+            TabPage(
+                OddsGameState.Tab.PROPS,
+                binding.slPropsTab,
+                binding.slPropsRV,
+                propsAdapter
+            )
         )
-        setup(binding.slPropsRV, propsAdapter)
-        binding.slGameTab.setOnClickListener { gameViewModel.selectTab(OddsGameState.Tab.GAME) }
-        binding.slPropsTab.setOnClickListener { gameViewModel.selectTab(OddsGameState.Tab.PROPS) }
-    }
-
-    private fun setup(rv: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        pages.forEach { setup(it) }
+    }
+
+    private fun setup(page: TabPage) {
+        val rv = page.list
+        val adapter = page.adapter
         rv.adapter = adapter
         // Turning off the item animator means rows that are rebound on each odds or selection
         // update change without an animation.
@@ -176,6 +200,56 @@
         // The drawable is set on the decoration before it is attached to the RecyclerView.
         itemDecoration.drawable = ContextCompat.getDrawable(requireContext(), R.drawable.slr_odds_games_divider)
         rv.addItemDecoration(itemDecoration)
+        rv.addOnItemTouchListener(
+            HorizontalSwipeListener(rv.context) { towardsEnd -> selectNeighbour(page, towardsEnd) }
+        )
+        page.button.setOnClickListener { onTabClicked(page) }
+    }
+
+    private fun onTabClicked(page: TabPage) {
+        // Read before selectTab, which may deliver the new tab and change shownTab immediately.
+        val isReselected = page.tab == shownTab
+        gameViewModel.selectTab(page.tab)
+        if (isReselected) page.list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Does nothing when the page is already the first or the last one in that direction.
+     */
+    private fun selectNeighbour(page: TabPage, towardsEnd: Boolean) {
+        val index = pages.indexOf(page) + if (towardsEnd) 1 else -1
+        pages.getOrNull(index)?.let { gameViewModel.selectTab(it.tab) }
+    }
+
+    /**
+     * Highlights the tab's button and brings its list on screen. The list slides in from the side
+     * its tab lies on, except for the first tab shown in a view, which appears in place.
+     */
+    private fun showTab(tab: OddsGameState.Tab) {
+        val previousIndex = pages.indexOfFirst { it.tab == shownTab }
+        val index = pages.indexOfFirst { it.tab == tab }
+        if (index == -1 || index == previousIndex) return
+        shownTab = tab
+
+        pages.forEach { page ->
+            val isShown = page.tab == tab
+            page.button.background =
+                if (isShown) OddsViewExtensions.createTabButtonBackground(requireContext(), settings.primaryColor) else null
+            // A quick second switch may interrupt a running slide, so both lists start clean.
+            page.list.animate().cancel()
+            page.list.translationX = 0f
+            page.list.alpha = 1f
+            if (isShown) page.list.visible() else page.list.gone()
+        }
+
+        val previousList = pages.getOrNull(previousIndex)?.list ?: return
+        val list = pages[index].list
+        // The incoming list may not have been laid out yet, so the outgoing one gives the width.
+        val distance = previousList.width * SLIDE_DISTANCE_FRACTION
+        val isRtl = previousList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        list.translationX = if ((index > previousIndex) != isRtl) distance else -distance
+        list.alpha = 0f
+        list.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS)
     }
 
     private fun bind() {
@@ -215,23 +289,11 @@
             binding.slGameRV.post { oddsBottomSheetController.openBets(viewModel.currentState.openedBets, visibleViewHolders) }
         }
         gameViewModel.propsSection.collectLatestWhenStarted() { propsAdapter.setItems(it.propsOddsDataElements) }
-        // Switching tabs only swaps which list is visible and which tab button has the highlight;
-        // both lists stay bound and keep updating.
+        // Switching tabs only changes which list is on screen and which tab button has the
+        // highlight; both lists stay bound and keep updating. Any tab other than GAME shows the
+        // props.
         gameViewModel.selectedTab.collectWhenStarted() {
-            when(it) {
-                OddsGameState.Tab.GAME -> {
-                    binding.slGameTab.background = OddsViewExtensions.createTabButtonBackground(requireContext(), settings.primaryColor)
-                    binding.slPropsTab.background = null
-                    binding.slGameRV.visible()
-                    binding.slPropsRV.gone()
-                }
-                else -> {
-                    binding.slGameTab.background = null
-                    binding.slPropsTab.background = OddsViewExtensions.createTabButtonBackground(requireContext(), settings.primaryColor)
-                    binding.slPropsRV.visible()
-                    binding.slGameRV.gone()
-                }
-            }
+            showTab(if (it == OddsGameState.Tab.GAME) OddsGameState.Tab.GAME else OddsGameState.Tab.PROPS)
         }
         // The list is copied into all three adapters so that rows bound later reflect it. Only the
         // holders that are visible right now are updated directly here.
@@ -265,4 +327,98 @@
         }
     }
 
+    /**
+     * One tab of the screen: its button, its list and the adapter behind that list.
+     */
+    private class TabPage(
+        val tab: OddsGameState.Tab,
+        val button: View,
+        val list: RecyclerView,
+        val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    )
+
+    /**
+     * Claims clearly horizontal drags on a list and reports them when the finger lifts. Claiming
+     * cancels the touch for the row below, so a swipe never counts as a click on a bet. A non-null
+     * velocityTracker means that the current gesture can still become a swipe.
+     */
+    private class HorizontalSwipeListener(
+        context: Context,
+        private val onSwipe: (towardsEnd: Boolean) -> Unit
+    ) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val claimSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    downX = e.x
+                    downY = e.y
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val tracker = velocityTracker ?: return false
+                    tracker.addMovement(e)
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (distanceX > claimSlop && distanceX > distanceY * 2) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    // From here on the gesture is a vertical scroll, even if it drifts sideways.
+                    if (distanceY > touchSlop) stopTracking()
+                }
+                else -> stopTracking()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> tracker.addMovement(e)
+                MotionEvent.ACTION_UP -> {
+                    tracker.addMovement(e)
+                    // Pixels per second, the unit of minFlingVelocity
+                    tracker.computeCurrentVelocity(1000)
+                    val velocityX = tracker.xVelocity
+                    val distanceX = e.x - downX
+                    stopTracking()
+                    val isCompleted = if (abs(velocityX) >= minFlingVelocity) {
+                        // A flick back towards the start of the drag calls the swipe off.
+                        velocityX * distanceX > 0 && abs(distanceX) > claimSlop
+                    } else {
+                        abs(distanceX) >= rv.width * SWIPE_DISTANCE_FRACTION
+                    }
+                    val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (isCompleted) onSwipe((distanceX < 0) != isRtl)
+                }
+                else -> stopTracking()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A row that scrolls by itself has taken the gesture.
+            if (disallowIntercept) stopTracking()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE_FRACTION = 0.25f
+        const val SLIDE_DISTANCE_FRACTION = 0.2f
+        const val SLIDE_DURATION_MS = 200L
+    }
+
 }
